Leaving the job ad form today always throws away whatever the user has entered. Both the toolbar back button and the system back gesture navigate up at once, so a half-finished new ad or unsaved edits to an existing ad are lost after a single accidental tap. The form should ask the user to confirm before leaving whenever it differs from its last clean state (the empty form for a new ad, the ad as loaded, or the ad just saved). When nothing has changed, it should close exactly as it does now.

Right now onViewCreated sends both exits through the same bare call. The backButton listener runs Navigation.findNavController(requireView()).navigateUp(), and the OnBackPressedCallback, which is created enabled and tied to the view lifecycle owner, runs the same line in handleOnBackPressed. The comment above the button even says that either path leaves the screen the same way. Nothing checks the state of the form, so the four edit fields and the five selection lists (benefitItems, placeItems, partnershipItems, fieldItems, positionItems) are dropped without any warning.

That is a real gap for this screen in particular. It is a long form with several bottom-sheet chip pickers, and a stray back gesture while a sheet or the keyboard is closing can send the user out of it. The fix belongs here, because this fragment owns both exit paths and is the only place that knows what "the form" is: the same fields and lists that buildAdRequest reads.

The core idea is a clean-state snapshot. A private helper gathers the texts of sixthInput, salaryInput, aboutMeInput and phoneInput, the same four that buildAdRequest reads, plus a shallow copy of each of the five lists, into one ArrayList<Object>. The copy of each list matters. The lists themselves are final and mutated in place, by the chip sheets through JobAdChipsListener and by UpdateHandler with clear and addAll, so holding a reference would always compare equal to itself. Each text goes through String.valueOf, so the comparison works on content whatever getText returns. ArrayList.equals then compares element by element: Strings by value, and the nested lists by CategoryItem.equals. If CategoryItem keeps identity equality, the copies still hold the same item objects, so an untouched selection compares equal.

I considered fingerprinting the form through buildAdRequest and comparing ResumeProfile objects. I drop that idea because nothing suggests ResumeProfile defines equals, and three of its lists come out of NetworkUtils conversions that build fresh objects on every call. Comparing the raw fields and lists avoids both problems.

The harder question is when the snapshot counts as clean, because there are three cases. For a new ad (adId empty), I take it in onViewCreated right after the chip sheets are wired, when the edit fields are freshly inflated and the lists are empty. View state restoration happens after onViewCreated, so after a rotation any text the user had typed and that BravitiaEditText restores correctly shows up as a difference.

For an existing ad, the form is filled by the UpdateHandler observer on adDetails. I register a second adDetails observer right after it that marks the form clean on a non-null value. LiveData notifies observers in the order they were added, so the snapshot sees the lists that UpdateHandler has just rebuilt. It probably sets the texts synchronously as well, but that still has to be checked; if it posted them, the snapshot would be taken too early and the dialog would appear on an unchanged ad. Until adDetails arrives, the snapshot is null and the form counts as unchanged. While loading, or after a page error, there is nothing of the user's to lose, so back leaves at once as today.

The third case is a successful save. CallbackDispatcher reacts to submittedAd and probably navigates away itself, most likely through the nav controller rather than the back dispatcher. To be safe either way, I register a submittedAd observer just before CallbackDispatcher that marks the form clean on a non-null value, so a saved form never triggers the prompt, even if that handler goes through back handling. The relative order of the existing six observers stays as it is. On a recreated view, a previously delivered submittedAd value is delivered again and resets the snapshot. That is harmless, because it describes a form that has already been saved.

Both exits now call one public entry point. If nothing differs, it calls navigateUp exactly as before. Otherwise it hides the keyboard with ViewUtils.hideKeyboard, the same helper showMessage uses, and shows a confirmation dialog built with MaterialAlertDialogBuilder. That dialog comes from the Material library that already supplies MaterialCardView here. The positive button navigates up, the negative button just dismisses, and a dismiss listener clears the stored dialog reference. The reference is kept as a DialogInterface, so I only need an android.content import rather than an appcompat one. The texts are Persian and inline, matching how the validation messages elsewhere in this feature are written.

A second tap or back press while the dialog is open must not stack another dialog, so the entry point returns early when the reference is set. The dialog must also not outlive the view. A new onDestroyView override dismisses it and clears the reference before calling super. This avoids a leaked window on rotation and means the positive click can safely use requireView, since the view still exists while the dialog is showing. After a rotation the dialog is not reshown, so the user simply presses back again and gets it anew, because the lists and restored texts still differ from the fresh snapshot.

I also have to fix the comments this makes false. The button comment no longer says both paths call navigateUp; it says both go through the confirmation. The callback comment now says the callback replaces default back handling with that check. The class header gains a sentence about the confirmation and the three clean states.

Here are two concrete examples. In the first, a user opens the form for a new ad, picks one item on the placesChips sheet and types a number into phoneInput, then presses back. Today navigateUp runs and placeItems with its one item is gone. With the new lines, the snapshot holds four empty strings and five empty lists. The current state has a phone string and a placeItems copy of size one, so equals is false and the dialog appears. Choosing to stay keeps everything in place.

In the second, a user opens an existing ad with id_key set, waits for it to load, changes nothing and presses back. The snapshot was taken right after UpdateHandler ran, and the current capture matches it element for element, so navigateUp runs immediately, the same as now.

Some edge cases remain. If the user removes a chip and then adds the same item back, the list holds the same elements in the same order, so it compares clean; if the order differs, it counts as changed, which is acceptable. Typing text and deleting it again compares clean. On the fieldItems sheet, which has a max of 1, replacing the single item counts as a change unless CategoryItem.equals treats the two as equal.

A test should pin down four things. First, an untouched new form and an untouched loaded ad both navigate up without a dialog. Second, any change to a text field or to any of the five lists shows the dialog, and the positive button navigates up while the negative one leaves the form intact. Third, after submittedAd delivers a value, back no longer prompts. Fourth, repeated back presses while the dialog is showing produce only one dialog, and destroying the view dismisses it.

@@ -6,12 +6,15 @@
  * stored preferences, attaches each chip sheet to one of the fragment's selection lists, and
  * registers click handlers and LiveData observers. buildAdRequest later gathers those lists and
  * the text fields into a ResumeProfile, and showMessage reports errors as a snackbar; binding and
- * both view models must already be set by onCreateView before any of this runs.
+ * both view models must already be set by onCreateView before any of this runs. Leaving the screen
+ * through the back button or a back press asks for confirmation whenever the form differs from its
+ * last clean state: the empty form for a new ad, the ad as loaded, or the ad as last saved.
  */
 package ir.ralteria.tamukandroidclient.ui.job.add_edit_advertise;
 
 import views.ViewFinder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import app.cache2.ViewUtils;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import ir.ralteria.tamukandroidclient.gui.editable_fields.BravitiaChipsViewWithBottomActionSheet;
 import ir.ralteria.tamukandroidclient.gui.editable_fields.BravitiaEditText;
@@ -101,6 +105,19 @@
      * fetchAd, and buildAdRequest sends whatever value it holds as advertiseId.
      */
     public String adId = "";
+
+    /**
+     * The form as it looked when it was last clean: the four edit texts followed by copies of the
+     * five selection lists. Null until a clean state is known, which for an existing ad means
+     * until adDetails has been delivered; while null, leaving needs no confirmation.
+     */
+    private ArrayList<Object> cleanFormState;
+
+    /**
+     * The exit confirmation currently on screen, or null. Prevents stacking a second dialog and is
+     * dismissed together with the view.
+     */
+    private DialogInterface exitDialog;
 
     /**
      * The fragment's own selectedItems list is both what the sheet displays and what the
@@ -293,30 +310,50 @@
         setupChipSheet((BravitiaChipsViewWithBottomActionSheet) binding.eighthInput, viewModel.experienceLevels, partnershipItems, 2);
         setupChipSheet((BravitiaChipsViewWithBottomActionSheet) binding.seventhInput, viewModel.jobTypes, fieldItems, 1);
 
+        // A new ad starts from the freshly inflated, empty form. View state is restored only after
+        // onViewCreated, so text restored after recreation counts as a change to confirm.
+        if (adId.isEmpty()) {
+            markFormClean();
+        }
+
         binding.avatarImage.setOnClickListener(new BravitiaClickDispatcher(24, this));
         binding.submitBtn.setOnClickListener(new ClickDispatcher(17, this));
 
-        // Both this button and the back-press callback below call navigateUp, so either way the
-        // screen is left the same way.
-        binding.backButton.setOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
+        // Both this button and the back-press callback below go through requestExit, so unsaved
+        // changes are confirmed the same way whichever path the user takes.
+        binding.backButton.setOnClickListener(v -> requestExit());
         ((BravitiaErrorScreen) binding.retryButton).setOnClickListener(new IndexedObserver(8, this));
 
         // Every observer is bound to the view lifecycle owner, so it stops receiving updates when
         // the view is destroyed and is not added twice when the view is recreated while the
         // fragment instance survives.
         viewModel.adDetails.observe(getViewLifecycleOwner(), new UpdateHandler(7, this));
+        // Registered after UpdateHandler; LiveData notifies observers in registration order, so
+        // the clean state is taken from the form as filled with the loaded ad.
+        viewModel.adDetails.observe(getViewLifecycleOwner(), loaded -> {
+            if (loaded != null) {
+                markFormClean();
+            }
+        });
         viewModel.isLoadingAd.observe(getViewLifecycleOwner(), new ViewStateDispatcher(8, this));
         viewModel.isSaving.observe(getViewLifecycleOwner(), new AboutUsErrorObserver(6, this));
         viewModel.dialogError.observe(getViewLifecycleOwner(), new UiEventHandler(4, this));
         viewModel.pageError.observe(getViewLifecycleOwner(), new ResultObserver(6, this));
+        // Registered before CallbackDispatcher, so a saved ad already counts as clean when that
+        // handler reacts to the result and the screen is left without a prompt.
+        viewModel.submittedAd.observe(getViewLifecycleOwner(), saved -> {
+            if (saved != null) {
+                markFormClean();
+            }
+        });
         viewModel.submittedAd.observe(getViewLifecycleOwner(), new CallbackDispatcher(6, this));
 
         // Created enabled and tied to the view lifecycle owner, so it is removed along with the
-        // view; while active, it replaces the default back handling with navigateUp.
+        // view; while active, it replaces the default back handling with requestExit.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                Navigation.findNavController(requireView()).navigateUp();
+                requestExit();
             }
         });
     }
@@ -342,10 +379,77 @@
         return dto;
     }
 
+    /**
+     * Captures the same inputs buildAdRequest reads. Texts are compared as strings, and each list
+     * is copied so later in-place changes to the fragment's lists show up as differences.
+     */
+    private ArrayList<Object> captureFormState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(String.valueOf(((BravitiaEditText) binding.sixthInput).getText()));
+        state.add(String.valueOf(((BravitiaEditText) binding.salaryInput).getText()));
+        state.add(String.valueOf(((BravitiaEditText) binding.aboutMeInput).getText()));
+        state.add(String.valueOf(((BravitiaEditText) binding.phoneInput).getText()));
+        state.add(new ArrayList<>(benefitItems));
+        state.add(new ArrayList<>(placeItems));
+        state.add(new ArrayList<>(partnershipItems));
+        state.add(new ArrayList<>(fieldItems));
+        state.add(new ArrayList<>(positionItems));
+        return state;
+    }
+
+    /**
+     * Records the current form as the state that can be left without confirmation.
+     */
+    private void markFormClean() {
+        cleanFormState = captureFormState();
+    }
+
+    /**
+     * True only once a clean state is known and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanFormState != null && !cleanFormState.equals(captureFormState());
+    }
+
+    /**
+     * Leaves the screen right away when nothing would be lost; otherwise asks the user first and
+     * navigates up only if leaving is confirmed. A second request while the dialog is showing is
+     * ignored.
+     */
+    public final void requestExit() {
+        if (!hasUnsavedChanges()) {
+            Navigation.findNavController(requireView()).navigateUp();
+            return;
+        }
+        if (exitDialog != null) {
+            return;
+        }
+        ViewUtils.hideKeyboard(requireActivity());
+        exitDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("خروج از فرم آگهی")
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. آیا می‌خواهید خارج شوید؟")
+                .setNegativeButton("ماندن", null)
+                .setPositiveButton("خروج", (dialog, which) ->
+                        Navigation.findNavController(requireView()).navigateUp())
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
+    }
+
     public final void showMessage(String message) {
         // The soft keyboard is hidden first, then the error snackbar is attached to the binding's
         // root view.
         ViewUtils.hideKeyboard(requireActivity());
         SnackbarHelper.showErrorSnackbar(requireContext(), binding.getRoot(), message);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here avoids a leaked window on
+        // recreation, and the user simply gets it again on the next back press.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
